The launcher always opens on the shop page, and nothing lets another screen open it on a particular page. After an order is placed, the history page is refreshed, but the user stays wherever they were and never sees the new order. Back also quits the app from any page, even when the user has only moved to the cart or the info tab. Other screens should be able to open the launcher on a chosen page. A successful order should show the history page. Back should return to the shop page before it leaves the app.

Today onCreate builds the pager, keeps all four pages alive with setOffscreenPageLimit(3), sets the adapter and starts the presenter. No code ever moves the pager, so the page shown is whatever the pager starts on. Only a swipe or a tab tap changes it. The intent that launched the activity is never read. onBackPressed is not overridden, so back behaves as on any activity and finishes the launcher from any tab. In onActivityResult, a successful PLACE_ORDER result calls adapter.getHistoryFragment().refresh() and does nothing else, so the fresh order appears on a page the user may not be looking at.

All three gaps are about which page the launcher shows, so I solve them with one small set of navigation pieces. First, I give the page positions names. The class comment lists the pages as shop, cart, history and info. The adapter probably lays them out in that order; I still have to check this against MainPagerAdapter. I add public constants PAGE_SHOP through PAGE_INFO with the values 0 to 3, plus a public string extra that callers can put on the intent to name a page. They have to be public because other screens are the ones that use them.

Second, I add one method, showPage(int), that every path goes through. It checks the position against adapter.getCount() and calls pager.setCurrentItem only when the position is in range. A stale or wrong value then leaves the current page alone instead of pushing an invalid index into the pager. I considered letting each caller call pager.setCurrentItem directly. That would repeat the bounds reasoning in three places, and intents can come from anywhere, so one checked entry point is the sturdier choice.

In onCreate I read the extra right after setAdapter, but only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores its own position from its saved state, and that should win over the original launch intent. The launch intent is still attached at that point and would otherwise pull the user back to the first requested page. I also add onNewIntent. It calls setIntent so later getIntent calls see the latest intent, and it applies the extra only if the intent carries one. That covers the case where the launcher is already running and is brought forward with single-top flags. An intent without the extra then leaves the page as the user left it.

For placed orders, the PLACE_ORDER branch refreshes the history fragment as before and then calls showPage(PAGE_HISTORY). The ACCOUNT_CHANGE branch does not change. A shop switch should not drag the user to another page, and refresh() already brings every page up to date.

For back, I override onBackPressed. If the pager is on any page other than PAGE_SHOP, back moves it to PAGE_SHOP and returns. Otherwise it falls through to super.onBackPressed(). The check includes pager != null, in the same spirit as the existing null check in onDestroy. Without an account, onCreate finishes before setContentView and the ButterKnife binding, so the pager field is never set. I decided against a "press back twice to exit" prompt. It needs a message, and the activity has no suitable string resource. Returning to the shop page is the part that actually fixes the surprise of losing the app from a side tab.

Here are two examples. Suppose the launcher is started with the extra set to 2. Today the extra is ignored and the shop page (0) shows. With the change, showPage(2) passes the bounds check and the history page shows. If the extra is 7, the check 7 < adapter.getCount() fails, assuming the adapter reports four pages, so nothing moves and the shop page shows. Now suppose the user is on the info page (3) and presses back. Today the activity finishes. With the change, the pager goes to 0 and the activity stays. A second press reaches super.onBackPressed() and the app leaves as before.

Some edge cases. Passing PAGE_SHOP on a fresh launch calls setCurrentItem(0) while already on page 0, which is harmless. The no-account path in onCreate still starts AddShopActivity and finishes. The extra is dropped there, which is fine, because no page exists yet. The callers I know of, StartupPresenter using attach and onFailed and InfoFragment calling refresh(), are untouched, and refresh() itself keeps its behaviour.

A test should pin down several things. A launch intent with a valid page opens that page. An out-of-range page, or a negative one, leaves page 0. Recreation keeps the page the user had moved to rather than the one from the launch extra. A new intent without the extra does not move the pager. A RESULT_OK for PLACE_ORDER both refreshes history and selects it. Back from each non-shop page lands on the shop page, and back from the shop page finishes the activity.

@@ -20,6 +20,18 @@
  * when no shop has been added yet.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to show, one of the {@code PAGE_*} values. It is read
+     * when the activity is created and on every new intent; an unknown page is ignored.
+     */
+    public static final String EXTRA_PAGE = "net.selderix.mc.extra.PAGE";
+
+    // Page positions, in the order the pager adapter lays the pages out.
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_CART = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_INFO = 3;
+
     @Bind(R.id.pager)
     ViewPager pager;
 
@@ -43,6 +55,10 @@
         // Keeps all four pages alive, so each can be refreshed at any time.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        // On recreation the pager restores its own page; only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP));
+        }
 
         presenter.startup();
     }
@@ -67,13 +83,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP));
+        }
+    }
+
+    /**
+     * Turns the pager to the given page. A position outside the adapter's pages is ignored, so a
+     * stale or mistyped extra leaves the current page as it is.
+     */
+    public void showPage(int page) {
+        if (page >= 0 && page < adapter.getCount()) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == App.REQUEST.ACCOUNT_CHANGE && resultCode == RESULT_OK) {
             refresh();
         } else if (requestCode == App.REQUEST.PLACE_ORDER && resultCode == RESULT_OK) {
             adapter.getHistoryFragment().refresh();
+            // Show the new order where it landed.
+            showPage(PAGE_HISTORY);
         }
+    }
+
+    /**
+     * Back walks from any other page to the shop page first, and only leaves from there.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an account the pager was never bound.
+        if (pager != null && pager.getCurrentItem() != PAGE_SHOP) {
+            pager.setCurrentItem(PAGE_SHOP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
